Searching contacts by a number typed or pasted with dashes, spaces or a "+86" prefix, such as "138-0000", finds nobody, even though the same digits are stored. Number search should ignore these separators in the keyword, as it already does for stored numbers.

In `search`, each stored number goes through `normalize`, which strips "-", spaces and "+86". The keyword is compared as typed. So a keyword with a separator can never be a substring of a normalized number. For example, take a contact whose number is stored as "138 0000 1111", which normalizes to "13800001111". The keyword "138-0000" gives false for `contains("138-0000")`. Unless the name happens to match through `PinyinMatcher`, the contact is missed. This affects the search screen and the picker, since `searchForSelect` delegates here. It also affects the dial pad, which passes what was dialled straight to `search`.

The fix is to put the keyword into the same form as the numbers, once before the loop, and compare the stored numbers with that. I use `normalize` itself rather than a separate stripping rule. That way the keyword and the numbers are guaranteed to agree, including the "+86" removal. The pinyin name match still receives the raw keyword, because stripping spaces or "+86" from it could change name matching, and that is not what this is about.

There is one edge case. A keyword made only of separators, such as "-", " " or "+86", normalizes to an empty string, and every number contains the empty string. Without care, such a keyword would suddenly match every contact by number. Today these keywords match no number, because normalized numbers hold none of those characters. So when the normalized keyword is empty, I fall back to the keyword itself. For "-", " " and "+86" this still matches no number, as before. The empty keyword also stays as it is today: it matches every number, and each contact gets its first number as `matchPhone`. `matchPhone` keeps the stored number in its original form, and the limit handling does not change.

With the change, "138-0000" becomes "1380000". That is found in "13800001111", so the contact is returned with `matchPhone` "138 0000 1111". A plain keyword like "13" is unchanged by `normalize`, so `search("13", 2)` behaves as before. A test should pin down a dashed keyword, a spaced keyword, a "+86"-prefixed keyword and a separator-only keyword. The comment claiming the keyword is not normalized, and the method's doc, need updating.

@@ -219,10 +219,19 @@
 
     /**
      * The contacts whose name matches the keyword (as text or pinyin, see PinyinMatcher) or one of
-     * whose numbers contains it; limit -1 means all. Fills each match's matched name part and number.
+     * whose numbers contains it; limit -1 means all. For numbers the keyword is compared without "-",
+     * spaces and "+86", so "138-0000" finds "13800001111". Fills each match's matched name part and
+     * number.
      */
     public static List<RDContact> search(String keyword, int limit) {
         List<RDContact> result = new ArrayList<>();
+        // The keyword is brought to the form the stored numbers are compared in. A keyword made only
+        // of separators would become empty and be found in every number, so it is kept as typed
+        // and, as before, matches no number. An empty keyword still matches every number.
+        String number = normalize(keyword);
+        if (number.isEmpty()) {
+            number = keyword;
+        }
         for (RDContact contact : contacts) {
             // The check runs before each contact, so at most limit contacts come back. A limit of
             // 0 returns an empty list, and any negative limit means no cap.
@@ -231,9 +240,9 @@
             }
             String matched = null;
             for (RDContactPhone phone : contact.getPhoneList()) {
-                // The stored number is normalized but the keyword is not. Only the first number
+                // Both the stored number and the keyword are normalized. Only the first number
                 // that contains the keyword is kept as the match.
-                if (matched == null && normalize(phone.getNumber()).contains(keyword)) {
+                if (matched == null && normalize(phone.getNumber()).contains(number)) {
                     matched = phone.getNumber();
                 }
             }
